When the message list reloads, TransactionsScreen replaces everything with the grey placeholder rows, even if the list being reloaded still carries messages. The user loses the text they were reading, and the list starts again from the top once loading ends. Messages that are already there should stay readable and scrollable during a reload, with an unobtrusive sign at the top that loading is in progress, which accessibility services can also recognise. The sign must not shift the messages when it appears or disappears. A first load without messages, the empty notice and a null list should look as they do now.

The first decision in TransactionsScreen after the null check is `if (transactions.loading)`, and it looks at nothing else. As soon as that flag is true, the placeholder branch runs, whatever `transactions.items` holds. The placeholders make sense when there is nothing to show yet, but they are a poor answer when the list already has messages, because the screen then hides data it has in hand.

There is a second cost besides the hidden text. The LazyColumn lives only in the other branch and is given no explicit state, so it uses the scroll state that it remembers itself. When `loading` becomes true, the LazyColumn leaves the composition and that state goes with it. When `loading` becomes false again, a new LazyColumn starts at the first item. A user who had scrolled far down would have to find their place again after every reload.

Take a list with `loading` true and 20 items. Under the present lines the condition is true, so the user sees eight grey bars and none of the 20 messages. With the new condition, `transactions.loading && transactions.items.isEmpty()`, the same list gives true and false, so control goes to the else branch. The items are not empty there, so the LazyColumn is composed with all 20 messages, and a thin strip appears above them because `loading` is still true.

Now take a list with `loading` true and no items. Both halves of the new condition are true, so the eight placeholders appear exactly as today. With `loading` false and no items, the condition is false under both versions and the inner check leads to the empty notice. The only combination that changes is loading together with existing items, which is the case I want to change. A null list still returns before any of this.

The inner empty check can stay as it is, but the comment above it needs new wording. It says that the check runs only once `loading` is false, and that stops being true, since a reloading list with items now passes through the same check. What remains true is that an empty list gets that far only when it is no longer loading, so the notice can never flash up during a first load.

For the sign of progress I considered adding a placeholder row as the first item of the LazyColumn. That would push every message down when loading starts and pull it back up when loading ends, which is the kind of movement I want to avoid. It would also mix an extra item into the content that TransactionListContent supplies. Instead I put the LazyColumn in a Box and draw the strip over it, aligned to the top centre. The list is measured the same way with and without the strip, so the messages do not move.

The strip is 4.dp high. The comment at the LazyColumn says that each bubble has 4.dp of padding at its top, so when the list is scrolled to the top and begins with a bubble, the strip lies within that padding and covers no text. When the list is scrolled, the strip can cover a 4.dp band of whatever passes under it. I accept that for the short time a reload takes. The strip has no click handling, so it should not get in the way of scrolling either.

A grey line alone says nothing to someone who uses a screen reader. A spoken label of my own would need a new string resource, which I would rather not bring in for this. Foundation already has `progressSemantics()`, which without arguments marks an element as indeterminate progress, so I put that on the strip. It needs one import and no text to translate. The placeholders get no such marking, because the first load is meant to stay as it is.

The strip should look related to the placeholders, so I want both to use `skeletonColor()` and the same rounded shape. Copying the background call would let the two drift apart. I therefore move the bar into a small private composable, `TransactionsSkeletonBar`, which fills the width and paints the background, while the caller passes the height: 55.dp for a placeholder and 4.dp for the strip. The present placeholder is a Row without children, so a plain Box does the same job, and the Row import is no longer needed. The 6.dp corner radius is more than half of 4.dp, so the shape scales it down and the strip gets fully rounded ends.

The remembered `content` needs no change. It is keyed on `transactions`, so if the flag takes part in the equality of MessagesList, a change of `loading` builds a new content object. That is harmless, because the LazyColumn stays at the same place in the composition and keeps its scroll state. If a reload inserts messages above the visible ones, the exact position depends on whether the items have keys, which is decided in TransactionListContent and still has to be checked. The benefit also depends on whoever builds the list keeping the old items while `loading` is true. If they are cleared first, the user simply sees the placeholders as before.

A Compose test should cover the four combinations of `loading` and empty or filled items. With items and `loading` true, it should find a message and exactly one node with indeterminate progress. With `loading` false, it should find the message and no such node. With no items, it should find the empty notice only when `loading` is false. One more test should scroll down, switch `loading` on and off with the same items, and check that the same message is still visible.

@@ -1,7 +1,8 @@
 /*
  * Chooses between four states for the message list: nothing while the list is null, eight grey
- * placeholder rows while it loads, a centred empty notice when it has no items, and otherwise a
- * LazyColumn whose content TransactionListContent provides.
+ * placeholder rows while it loads without any items, a centred empty notice when it has loaded and
+ * has no items, and otherwise a LazyColumn whose content TransactionListContent provides. A list
+ * that reloads while it has items keeps showing them, with a thin grey strip along the top edge.
  */
 package app.feed.ui
 
@@ -9,13 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,7 +37,9 @@
     // A null list returns at once and draws nothing, not even the empty notice.
     val transactions= messages?: return
 
-    if (transactions.loading) {
+    // Placeholders stand in only for messages that are not there yet. A reload of a list that
+    // already has items goes to the else branch, so the messages stay readable.
+    if (transactions.loading && transactions.items.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -52,18 +55,7 @@
                 repeat(8) {
                     // Skeleton card
                     Spacer(Modifier.size(16.dp))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(55.dp)
-                            .background(
-                                skeletonColor(),
-                                shape = RoundedCornerShape(6.dp)
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ){
-                    }
+                    TransactionsSkeletonBar(Modifier.height(55.dp))
 
                 }
 
@@ -72,8 +64,8 @@
 
         }
     } else {
-        // The empty check only runs once loading is false, so an empty list that is still loading
-        // shows placeholders.
+        // An empty list gets here only once loading is false, so the notice never shows during a
+        // load. A list with items gets here whether it is loading or not.
         if (transactions.items.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -88,14 +80,43 @@
             val content= remember (transactions)   {
                 TransactionListContent( transactions )
             }
-            // The 8.dp spacing adds to each bubble's 4.dp top and bottom padding, leaving 16.dp
-            // between neighbouring cards.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = content
-            )
+            // The strip is drawn over the list instead of being an item in it, so the messages do
+            // not move when a reload starts or ends.
+            Box(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The 8.dp spacing adds to each bubble's 4.dp top and bottom padding, leaving 16.dp
+                // between neighbouring cards.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = content
+                )
+                if (transactions.loading) {
+                    TransactionsSkeletonBar(
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .height(4.dp)
+                            .progressSemantics()
+                    )
+                }
+            }
         }
     }
 
 }
+
+// A grey rounded bar across the full width. The caller sets the height through the modifier.
+@Composable
+private fun TransactionsSkeletonBar(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                skeletonColor(),
+                shape = RoundedCornerShape(6.dp)
+            )
+    )
+}
